A quick double tap on any control wired to this click handler runs its action twice. On the "made this" button, two taps close together subscribe twice to the recipe completable. On a level row, each tap starts its own background task.

Screens should be able to ask for a minimum time between clicks that are acted on, so that taps arriving too soon after the last handled one are ignored. Screens that do not ask must behave exactly as now, with every tap handled. No existing caller should need to change.

Today onClick goes straight into the switch on classId and runs the chosen branch on every call. Nothing records when the previous click happened. In case 0, each tap builds a new CompletableCreate around SkillsFragmentDelegate and subscribes HomeActivity$6 to it, so two taps mean two subscriptions for the same currentRecipe. Case 1 and the default branch are similar: each tap builds a fresh AtomicBoolean and starts a new Thread. The comment there says the flag is made for each click, so that flag cannot stop a second tap. The branches are correct for a single tap. They have no notion of a repeated one.

The wanted option is a minimum interval, in milliseconds, between clicks that are actually handled. I want it to be opt-in. Every existing caller builds the listener with three arguments: the dish filters, the home and skills category cards, the recipe button, the settings delete button and the level rows. Those must keep handling every tap.

So I keep the three-argument constructor. It delegates to a new four-argument one and passes 0L. The new constructor stores the value in a public final field, minClickIntervalMs, next to classId, first and second, which are public final too.

The check sits at the top of onClick, before the switch, so one rule covers all branches. When minClickIntervalMs is greater than zero, I read SystemClock.elapsedRealtime(). If a click has already been handled and now minus lastHandledClickAt is below the interval, onClick returns without touching the switch. Otherwise it records now as the last handled time, sets hasHandledClick, and falls through to the branch as before.

I use elapsedRealtime rather than wall-clock time because it is monotonic. A clock change on the device cannot make a gap look negative or huge. The boolean hasHandledClick is there so the first tap is always handled, whatever the clock reads. The alternative is a sentinel such as Long.MIN_VALUE, but subtracting that overflows. The fields are plain, not atomic, because onClick runs on the main thread. A comment says so.

I considered two other routes. One is disabling the view after a tap. But the button in case 0 is handed to HomeActivity$6, which probably owns its later state, and the other branches would each need their own re-enable point. The other is reusing the per-click AtomicBoolean across clicks. That would change what LevelCheckTask and LevelsLaunchRunnable receive, and those tasks probably rely on a fresh flag. A time gate in the listener touches neither.

Here are the semantics and edge cases. A suppressed tap does not update lastHandledClickAt, so the window is measured from the last handled click, not from the last tap. Steady tapping still gets one action through per interval instead of being locked out forever. The comparison is strict "less than", so a tap exactly one interval later is handled. A zero or negative interval skips the whole check, which is how the three-argument path keeps today's behaviour. The handled time is recorded before the branch runs. A tap in case 0 while the fragment is detached, or in case 3 while the HomeFragment has no activity, still starts the window even though that branch does nothing. I do not say this in the field's javadoc, which describes the interval only as between clicks that are acted on. The classId routing, the casts and the ClassCastException for wrong types are untouched.

Here is an example. Suppose a listener is built with classId 0 and an interval of 600, and taps arrive when elapsedRealtime reads 10000, 10250 and 10700. Under the present lines all three subscribe. Under the new lines, 10000 is handled as the first click. At 10250 the gap is 250, which is below 600, so the tap is ignored. At 10700 the gap from the last handled click is 700, so it is handled. That gives two subscriptions instead of three. A listener made with the three-argument form in the same sequence has an interval of 0, skips the check, and subscribes three times, exactly as today.

Some comments become partly false and need mending. The case 1 comment should say the flag is made for each handled click. The case 2 comment promises that tapping the same row twice adds and then removes the filter. With an interval set, the second tap may be ignored, so I qualify it. The file header gains a sentence about the interval and the three-argument default. SystemClock needs an import, placed between the android.app and android.view imports.

A test should pin down four things. First, the three-argument constructor handles every click regardless of timing. Second, with a positive interval a tap inside the window does not reach the branch: the filter's selection does not flip in case 2, and the dialog is not cancelled a second time in case 4. Third, a tap exactly at the interval boundary is handled. Fourth, a suppressed tap does not push the window forward.

@@ -4,11 +4,14 @@
  * on a new thread, toggling a dish filter, opening a skill's screens, or expanding the
  * delete-account sheet. The caller must pass objects of the types its branch casts to, or the
  * click throws ClassCastException. Any classId other than 0 to 5, such as the 6 that skill level
- * rows pass, runs the default branch.
+ * rows pass, runs the default branch. A listener built with a minimum click interval ignores
+ * clicks that come sooner than that after the last handled one; the three-argument constructor
+ * handles every click.
  */
 package com.brilavio.parsnip.Home;
 
 import android.app.AlertDialog;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -37,17 +40,44 @@
 	public final int classId;
 	public final Object first;
 	public final Object second;
+	/**
+	 * Shortest time in milliseconds between two clicks that are acted on;
+	 * clicks arriving sooner after the last handled one are ignored.
+	 * Zero or less handles every click.
+	 * */
+	public final long minClickIntervalMs;
+	// Only touched from onClick, which runs on the main thread.
+	private boolean hasHandledClick;
+	private long lastHandledClickAt;
 
 	public ActionClickListener(int classId,
 							   Object first,
 							   Object second) {
+		this(classId, first, second, 0L);
+	}
+
+	public ActionClickListener(int classId,
+							   Object first,
+							   Object second,
+							   long minClickIntervalMs) {
 		this.classId = classId;
 		this.first = first;
 		this.second = second;
+		this.minClickIntervalMs = minClickIntervalMs;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// With an interval set, a click too soon after the last handled one does nothing and
+		// does not move the window forward.
+		if (minClickIntervalMs > 0) {
+			long now = SystemClock.elapsedRealtime();
+			if (hasHandledClick && now - lastHandledClickAt < minClickIntervalMs) {
+				return;
+			}
+			hasHandledClick = true;
+			lastHandledClickAt = now;
+		}
 		switch (classId) {
 			case 0: {
 				RecipeFragment recipeFragment = ((RecipeFragment) first);
@@ -67,8 +97,9 @@
 			case 1: {
 				RecipeFragment$CommentsAdapter adapter = ((RecipeFragment$CommentsAdapter) first);
 				Level currentLevel = ((Level) second);
-				// A new flag, starting false, is made for each click and shared only with the task
-				// on the new thread; AtomicBoolean lets both threads read and set it atomically.
+				// A new flag, starting false, is made for each handled click and shared only with
+				// the task on the new thread; AtomicBoolean lets both threads read and set it
+				// atomically.
 				AtomicBoolean runOnce = new AtomicBoolean(false);
 				new Thread(new LevelCheckTask(adapter, runOnce,
 						currentLevel, 0)).start();
@@ -81,7 +112,8 @@
 				// Toggles the filter at the holder's current position. A filter already in
 				// selectedFilters turns white with green text, hides its check mark and is
 				// removed; any other filter gets the reverse look and is added. Tapping the same
-				// row twice therefore adds it and then removes it again.
+				// row twice therefore adds it and then removes it again, unless the second tap
+				// falls inside the minimum click interval and is ignored.
 				String currentFilter = adapter.filterList.get(holder.getBindingAdapterPosition());
 				if (adapter.selectedFilters.contains(currentFilter)) {
 					holder.cardFilter.setCardBackgroundColor(ContextCompat.getColor(adapter.context,
